Rotating the device or otherwise re-creating the lesson screen reopens the right letter group, but the page always starts again at the top. On the longer lesson pages the reader has to find their place again. The lesson should reopen where the reader had scrolled.

Today the activity keeps only one piece of state, the "groupnbre" value. onSaveInstanceState stores it, and onCreate reads it back in the else branch when savedInstanceState is not null. LoadHtml then calls loadUrl for group<N>.html again, so the WebView starts from scratch. Nothing records how far the page had been scrolled, so every re-creation lands at the top, even though the group is right.

The scroll offset is just webView.getScrollY(), and it fits beside the group number under a new "scrolly" key. Restoring it is harder, because loadUrl is asynchronous and the content has no height until the page has finished. A scrollTo right after LoadHtml would do nothing. So on the restore path I attach a WebViewClient whose onPageFinished scrolls to the saved offset. I considered WebView.saveState and restoreState, but restoreState does not reliably bring back display data. It would also compete with LoadHtml, which reloads the page anyway. A plain integer in the same bundle stays next to the existing key and is easy to reason about.

The client has to act only once. After restoring, the user can still step with the arrows, and every later LoadHtml also fires onPageFinished. A private restored flag inside the anonymous client means only the first load after re-creation is moved. I attach the client only when the saved offset is above 0, so a fresh start from the intent, or a page that was never scrolled, behaves as it does now. The offset is in pixels. After a rotation the text reflows to the new width, so the restored position is approximate, but it is far closer than the top. The saved offset always belongs to the page on screen, because groupNbre is saved in the same call and names the group that is reloaded. WebViewClient needs a new import.

Example: the reader is on group 2 and scrolled down 600 px, then rotates. Today group2.html reloads at scroll 0. With the change, "scrolly" holds 600, and onPageFinished calls scrollTo(0, 600). Tapping next afterwards loads group3.html at the top as before. A test should check that the key is saved, and that a saved offset of 0 leaves the WebView without a custom client.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,22 @@
         } else {
         	  // State is provided, so restore from it
         	groupNbre = savedInstanceState.getInt("groupnbre");
+        	// Bring the lesson back to where the reader had scrolled once the page has loaded
+        	// again; only the first load after re-creation is affected.
+        	final int savedScrollY = savedInstanceState.getInt("scrolly", 0);
+        	if (savedScrollY > 0) {
+        		webView.setWebViewClient(new WebViewClient() {
+        			private boolean restored = false;
+        			@Override
+        			public void onPageFinished(WebView view, String url) {
+        				super.onPageFinished(view, url);
+        				if (!restored) {
+        					restored = true;
+        					view.scrollTo(0, savedScrollY);
+        				}
+        			}
+        		});
+        	}
         }
         
        LoadHtml(groupNbre);
@@ -104,6 +121,8 @@
 		super.onSaveInstanceState(savedInstanceState);
      // Save the current group number
      savedInstanceState.putInt("groupnbre", groupNbre);
+     // Keep how far the lesson page was scrolled, so re-creation does not jump back to the top
+     savedInstanceState.putInt("scrolly", webView.getScrollY());
     
 	 }
 	@Override
